Taps on shop rows and their action button only work for rows that were bound while a click listener was already set. If the listener is registered after the list has laid out its rows, those rows stay dead until something forces a rebind. If the listener is later cleared, recycled rows keep calling the old one. Taps should always reach whatever listener is registered at the moment of the tap, or nothing if none is. They should always carry the order the row shows at that moment, whatever order the listener and the rebinds happen in.

Today the click wiring for the row and for the `tv_pull` action button lives inside `onBindViewHolder`, wrapped in `if (listener != null)`. Each bind creates two fresh anonymous `View.OnClickListener`s that capture the final local `data` and call `listener.detailOnClick(data)` or `listener.buttonOnClick(data)`. The class comment even states the consequence: only rows bound while a listener is set get click handlers. That rule ties a row's click behaviour to when it happened to be bound, not to the adapter's current state.

Two failures follow from it. First, if `setOnItemDetailClickListener` is called after the RecyclerView has already bound its visible rows, those rows have no click handlers at all. Nothing in the setter triggers a rebind, so the rows stay unresponsive until they scroll off and come back or the caller happens to notify. Second, if the listener is set to null, the guard skips the wiring on rebind. A recycled holder then keeps the handlers from its previous bind. Those handlers still call the old listener, and with the bean of the row the holder used to show, not the row it shows now. In the activity that owns this adapter, the listener is set right after construction, so the common path probably works. But correctness depends on call order, and the adapter should not rely on that.

Take an example. The adapter is created, the RecyclerView lays out two rows, and only then the listener is registered. Under the present lines, tapping row 0 or its "Confirm pickup" button does nothing, because `holder.itemView` and `holder.tv_pull` never received a listener. Under the new lines, the tap reads the current `listener` and the bean from the row's tag, so `detailOnClick` or `buttonOnClick` fires with row 0's bean immediately. In the reverse case, a listener is cleared to null and a holder that showed order A is rebound to order B. Today a tap on that holder calls the old listener with A. Afterwards it calls nothing, because `listener` is null at tap time.

The fix I want is to attach the two handlers once, in the `LeleShopHolder` constructor right after `ButterKnife.bind`, and defer both lookups to the moment of the tap. The holder is a non-static inner class, so its anonymous listeners can read the adapter's `listener` field directly. That field is read at click time, so setting or clearing it takes effect for every row at once without a rebind.

For the bean, `onBindViewHolder` already calls `holder.itemView.setTag(data)`, and nothing else uses that tag. I read it back through a small private helper in the holder. The helper checks `instanceof` against `OrderDetailBean.InfoBean.OrderInfoListBean` and returns null otherwise, which covers a holder that has been created but not yet bound.

I considered using `getAdapterPosition()` and indexing into `mList` instead. But `mList` is the caller's own list reference, and the field comment says changes to it show only after a notify call. A position lookup could therefore return a bean that differs from what the row displays if the list was mutated without a notify. It would also need a guard for `NO_POSITION` and for sizes. The tag always matches what was last drawn into the row, which is exactly what the old captured `data` gave, so it keeps the existing meaning.

Another option is to keep the bind-time wiring but always attach the handlers and check `listener` inside `onClick`. That would fix both failures too, but it still allocates two listener objects per bind for no reason. Wiring in the holder is the usual RecyclerView pattern and puts the handler's lifetime with the view it belongs to. I am leaving the chat button handler in `onBindViewHolder` as it is: it is attached unconditionally on every bind, so it does not suffer from either failure. Moving it would be unrelated to this fix.

There is one behavioural difference worth noting. With no listener set, the row and `tv_pull` now carry click handlers that do nothing, so the views become clickable and may show pressed feedback where before they were plain. `tv_pull` is set to `View.GONE` in the branch for every status outside the handled ones, so a hidden button still cannot be tapped. The status logic that picks the button label and background is untouched. `setData` and the requirement to notify after it stay as they are.

Several comments need to follow the change. The class comment must stop saying that only rows bound while a listener is set get click handlers, and instead say that taps go to whatever listener is held at the moment of the tap. The comment above `setTag` should explain that the holder's handlers read the bean back from it. The holder's comment should mention that the constructor also attaches the click handlers. The setter gets a short comment saying the change applies to all rows immediately and that null stops taps from being reported. The interface's public name, its two methods and the setter's signature stay the same, so the activity's calls compile and behave as before in the order it uses.

A test should pin down several things. Register the listener after binding two rows, tap row 1's item view, and expect `detailOnClick` with row 1's bean. Tap row 1's `tv_pull` and expect `buttonOnClick` with the same bean. Clear the listener and check that taps report nothing. Rebind a holder from bean A to bean B and check that a tap reports B, never A.

@@ -2,8 +2,8 @@
  * Shows the shops of an order as RecyclerView rows, each with name, address, phone, a chat button
  * and one action button. onBindViewHolder picks the action button's label and colour from the
  * order status and the arrival time stored by setData, so setData takes effect only after a
- * rebind. Row and button clicks go to the listener given to setOnItemDetailClickListener, and only
- * rows bound while a listener is set get click handlers. The chat button opens ChatActivity with
+ * rebind. Row and button clicks go to whatever listener setOnItemDetailClickListener holds at the
+ * moment of the tap, with the bean the row shows then. The chat button opens ChatActivity with
  * the shop's account, or shows a toast when no account is known.
  */
 package com.eltalin.postman.adapter.orderDetail;
@@ -95,23 +95,9 @@
             // holders are reused across rows.
             holder.tv_pull.setVisibility(View.GONE);
         }
+        // The row and button handlers set up in LeleShopHolder read the bean back from this tag at
+        // tap time, so they always act on the row now shown.
         holder.itemView.setTag(data);
-        // Handlers are attached only when a listener exists, and each rebind replaces them so they
-        // capture the bean of the row now shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.detailOnClick(data);
-                }
-            });
-            holder.tv_pull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.buttonOnClick(data);
-                }
-            });
-        }
         // The chat button shows only when the stored flag equals "1"; any other value, or null,
         // hides it.
         if("1".equals(SharePreferenceMethodUtils.getHasHxChat())){
@@ -149,7 +135,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class.
+     * class; the constructor then attaches the row and button click handlers.
      */
     public class LeleShopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_shop_name)
@@ -165,6 +151,37 @@
         public LeleShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once per holder and look up the listener and the bean only
+            // when tapped, so a listener set or cleared after binding takes effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailBean.InfoBean.OrderInfoListBean data = boundOrder();
+                    if (listener != null && data != null) {
+                        listener.detailOnClick(data);
+                    }
+                }
+            });
+            tv_pull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailBean.InfoBean.OrderInfoListBean data = boundOrder();
+                    if (listener != null && data != null) {
+                        listener.buttonOnClick(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bean stored by onBindViewHolder in the row's tag, or null before the first bind.
+         */
+        private OrderDetailBean.InfoBean.OrderInfoListBean boundOrder() {
+            Object tag = itemView.getTag();
+            if (tag instanceof OrderDetailBean.InfoBean.OrderInfoListBean) {
+                return (OrderDetailBean.InfoBean.OrderInfoListBean) tag;
+            }
+            return null;
         }
 
     }
@@ -178,6 +195,10 @@
 
         void buttonOnClick(OrderDetailBean.InfoBean.OrderInfoListBean orderBean);
     }
+    /**
+     * Takes effect for every row straight away, bound or not; null stops row and button taps from
+     * being reported.
+     */
     public void setOnItemDetailClickListener(onItemDetailClickListener listener2){
         this.listener =listener2;
     }
